When a refresh of the oil card order list fails, the rows already loaded stay on screen, but the pager has forgotten how far it had got. The next load more then fetches the first page again and appends orders the user already sees. A failed refresh should leave paging where it was. Successful and empty refreshes should behave as they do today.

The cause is where the reset happens. params runs while the request is being built, and for a refresh it sets page to 1 at that point, before anyone knows whether the server will answer. The adapter data is only replaced in onRefresh, once a model with rows has arrived. Between the two, page describes a list that is not on screen yet, and if no response comes, that mismatch stays until a later refresh succeeds.

Take a user who has loaded three pages, so page is 4 and thirty orders are shown. They refresh and the connection drops. Under the present lines page is now 1, so the next load more sends page 1 with size 10 and the first ten orders go onto the end of the thirty. Under the new lines the refresh still sends 1, but page remains 4, and the next load more sends 4. If the refresh does succeed, page ends at 2 both ways: today through 1 plus 1, afterwards because onRefresh sets it outright.

So params should pick the number to send without touching the field: 1 for a refresh, page otherwise. The field then moves only when a result is handled. I could instead remember the old page and restore it on failure, but that needs a failure hook and a second piece of state, and it would miss any way of failing that skips the hook. Not changing the field early needs neither.

Once params stops resetting, onRefresh can no longer use page = page + 1, because from 4 it would give 5 and skip pages 2 to 4. It has to set 2 as an absolute value. The empty branch needs care too: today page is 1 after an empty refresh, thanks to the early reset, so that branch now has to set 1 itself, or a later load more would ask for a page deep in a list that no longer exists. The header comment says refresh resets page to 1, which stops being accurate, so it needs rewording. One visible difference remains: getPage returns the old position while a refresh is in flight, where it returns 1 today. I think that is the more honest answer, but anything reading it at that moment should be checked.

AddOilFragment passes a new OilOrderPager to refresh on the RecyclerViewXX, and later pulls probably reuse that same instance, which is the case this fixes; that is worth confirming in the widget. A test should set page to 4, call params with isRefresh true, and expect 1 to be sent while getPage still gives 4, then call params with false and expect 4. From the same start, onRefresh with rows should leave 2 and onRefresh with an empty list should leave 1.

@@ -1,7 +1,8 @@
 /*
- * Pages the oil card order list, ten orders per request. Refresh resets page to 1. Each response
- * with rows replaces or appends to the fragment's adapter data and advances page, while an empty
- * one shows the no-data state or ends loading.
+ * Pages the oil card order list, ten orders per request. A refresh always asks for page 1, but page
+ * itself moves only when a response arrives, so a failed refresh leaves load more where it was. A
+ * refresh with rows replaces the fragment's adapter data and sets page to 2, a load more with rows
+ * appends to it and advances page, while an empty response shows the no-data state or ends loading.
  */
 package app.oil.preferential;
 
@@ -42,11 +43,12 @@
     @Override
     public void params(HttpClientHolder.RequestBuilder builder, boolean isRefresh) {
 
-        // a refresh starts again from the first page
-        if(isRefresh) page = 1;
+        // A refresh asks for the first page, but page is left alone until the response is here. If
+        // the request fails, the old rows stay and load more has to go on from where they end.
+        int requestPage = isRefresh ? 1 : page;
 
         builder.binder(fragment.getActivity())
-                .addParams("page",page).
+                .addParams("page",requestPage).
                 addParams("size",10);
     }
 
@@ -57,11 +59,14 @@
         // Unlike the card key lists, rows come straight from getData, so a null or empty list is
         // the end signal.
         if (model.getData() == null || model.getData().isEmpty()) {
+            // Even the first page has no rows, so a later load more starts from it again.
+            page = 1;
             ((RecyclerViewXX) fragment.getView().findViewById(ResourceIds.rvXX)).getRecyclerViewX().noData();
         } else {
-            // For example, refresh sends page 1, the response has rows, page becomes 2, and the
+            // The list now holds the first page only, however far page had got before. For example,
+            // with page at 4, refresh sends page 1, the response has rows, page becomes 2, and the
             // following load more sends page 2.
-            page = page + 1;
+            page = 2;
             fragment.getAdapter().setNewData(model.getData());
         }
 
